The course list can show or act on the wrong course. When a recycled row is bound to a course with no summary or no cover, the title or picture of the course shown there before stays on screen. A tap on delete reports the position from when the row was last drawn, so if the list has changed since, another course or a nonexistent position is reported. Rows should show only their own course, with a blank title or the loader's empty image where data is missing. Delete should report the course's current position, or be ignored with a logged warning if that course is gone.

Two failures here share a cause: a row keeps something from an earlier moment and the adapter trusts it later. The first is stale content in a recycled view, the second is a stale position on the delete button. Neither raises anything today. Both simply present or report the wrong course, which matters most for deletion.

On the content side, getView works on the title only inside checks that the course is not empty and that getSummary is not null, and it asks for a cover only when getCoverUrl is not empty. None of these checks has an alternative branch. A freshly inflated row is harmless in that case, but a recycled one still carries the previous course's text and picture. Take a row that last showed "Daily greetings" and is now bound to a course whose summary is null: under the present lines it still reads "Daily greetings". Under the new ones it is blank.

For the title I clear the text before any of the checks. That handles a null summary and an empty course with one statement, and a course that does have a summary overwrites the blank within the same bind, so the user never sees an intermediate state. I prefer a blank to an invented placeholder sentence, because any wording would belong in the string resources and the right wording is a product decision.

The cover needs more care, because it arrives asynchronously. Setting the image view to nothing would not be enough: a load started for the previous course may still be running and would fill in the wrong picture afterwards. ImageLoader already covers this. Calling displayImage with a null URI cancels the pending task for that view and then shows the empty-URI image from the options, or nothing if the options define none. I use that call with the same defaultImageOptions as the normal path.

I do not clear the cover up front the way I clear the title. Doing so on every bind would cancel and restart loads for rows that merely get bound again with the same URL, and would probably cause flicker. So the cover is cleared only in the two branches where no load is started. I also leave CourseCoverLoadingListener out of the clearing call, since the loader reports completion with a null bitmap for an empty URI, and whether that listener tolerates a null bitmap would have to be checked.

On the delete side, the button's tag holds only the position from the last bind, and onClick passes that number straight to itemDelete. Suppose the list holds A, B and C, and A is removed before the rows are bound again. A tap on B's button reports 1, which is now C. A tap on C's button reports 2, which is past the end of a list of two. With the new lines the same taps report 0 and 1, the places where B and C now stand.

To get there the button also has to remember which course it was bound to. I keep the existing Integer tag and add the course as a keyed tag, using the button's own resource id as the key, which satisfies Android's requirement that such keys be application resource ids. Both tags are rewritten on every bind, so a recycled button cannot retain an older course. The alternative, a bounds check on the position alone, would catch C's case but still let B's tap hit C, which is the worse outcome.

The lookup first asks whether the bound position still holds the same object and returns it if so. That keeps the ordinary tap identical to today, including when the same object appears twice in the list or when the entry is null. Only if that fails does it search the list. I compare by identity because I do not want to depend on how CourseInfo defines equality. A null entry that has shifted is not searched for, because one null cannot be told from another.

If the list is replaced with newly loaded objects and a tap lands before the rows are bound again, the course is not found and the tap is dropped, even if an equal course is present. I accept that: the next bind stores the new object, and a second tap works, whereas a wrong deletion may not be recoverable. The dropped tap is logged as a warning with the bound position, so it leaves a trace. I do not throw, since a late tap is ordinary timing and no reason to bring down the screen.

Callers need no adjustment. TabCourseFragment constructs the adapter with its activity and itself as the listener, and it still receives a plain position through itemDelete, just one that is correct at the moment of the tap. Anything that happens later, such as a confirmation step during which the list changes again, lies on the listener's side and is worth checking separately. The class comment also has to change, because it says the clicked row's position is passed on as it is.

Tests should bind a row to a full course and then rebind the same view to one without summary and cover, expecting an empty title and no late arrival of the old picture. For deletion, they should bind three courses, remove the first without rebinding, and expect the second row's button to report 0. They should also remove the bound course itself and expect no call to the listener, and confirm that an unchanged list still reports the bound position. One visual check remains: if the row layout supplies its own placeholder picture, a course without a cover now shows the loader's empty image instead.

@@ -1,14 +1,17 @@
 /*
  * Binds each CourseInfo entry to a recycled my_course_item row, showing a shortened summary as the
  * title and loading the cover image asynchronously through ImageLoader. The adapter is also the
- * click listener for every row's delete button, and it passes the clicked row's position to the
- * ItemActionListener given at construction.
+ * click listener for every row's delete button. It passes the position that the row's course holds
+ * at the time of the click to the ItemActionListener given at construction; if the course has left
+ * the list by then, the click is logged and ignored.
  */
 package com.callalio.spokentraining.adapter;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -54,6 +57,9 @@
 		}
 		// 数据源
 		CourseInfo course = mList.get(position);
+		// A recycled row still holds the title of the course it showed before, so it is blanked
+		// first and stays blank when this course has no summary.
+		holder.title.setText(null);
 		// 数据填充
 		if (ListUtils.isNotEmpty(course)) {
 			// 课程标题显示，过长时截断
@@ -72,27 +78,71 @@
 				ImageLoader.getInstance().displayImage(course.getCoverUrl(),
 					holder.cover, MyApplication.defaultImageOptions,
 					new CourseCoverLoadingListener(this, convertView));
+			} else {
+				clearCover(holder);
 			}
+		} else {
+			clearCover(holder);
 		}
 		// 课程删除按钮事件处理
 		holder.deleteButton.setTag(position);
-		// The position is stored on the button on every bind because one listener serves all rows
-		// and a recycled view may now show a different position.
+		holder.deleteButton.setTag(R.id.item_delete_button, course);
+		// The position and the course are stored on the button on every bind because one listener
+		// serves all rows and a recycled view may now show a different position. The course lets
+		// onClick notice that the list has changed since the bind.
 		holder.deleteButton.setOnClickListener(this);
 		return convertView;
 	}
 
 	@Override
 	public void onClick(View v) {
-		// This is the Integer that getView stored on the delete button.
-		int position = (Integer) v.getTag();
+		// These are the Integer and the course that getView stored on the delete button.
+		int boundPosition = (Integer) v.getTag();
+		CourseInfo boundCourse = (CourseInfo) v.getTag(R.id.item_delete_button);
 		switch (v.getId()) {
 			case R.id.item_delete_button:
-				clickListener.itemDelete(position);
+				int position = findCurrentPosition(boundPosition, boundCourse);
+				if (position == AdapterView.INVALID_POSITION) {
+					Log.w(TAG, "Delete ignored: the course bound at position " + boundPosition
+						+ " is no longer in the list");
+				} else {
+					clickListener.itemDelete(position);
+				}
 				break;
 			default:
 				break;
 		}
 	}
 
+	/**
+	 * Shows the empty image as the cover. The null address also makes ImageLoader cancel a load
+	 * that is still running for the course this view showed before.
+	 */
+	private void clearCover(CourseItemViewHolder holder) {
+		ImageLoader.getInstance().displayImage(null, holder.cover,
+			MyApplication.defaultImageOptions);
+	}
+
+	/**
+	 * Returns the position the course holds in the list now, or AdapterView.INVALID_POSITION if
+	 * it is no longer there. The position from the last bind is preferred while it still fits.
+	 */
+	private int findCurrentPosition(int boundPosition, CourseInfo boundCourse) {
+		if (mList == null) {
+			return AdapterView.INVALID_POSITION;
+		}
+		if (boundPosition < mList.size() && mList.get(boundPosition) == boundCourse) {
+			return boundPosition;
+		}
+		// One null entry cannot be told from another, so a moved one is not searched for.
+		if (boundCourse != null) {
+			for (int i = 0; i < mList.size(); i++) {
+				if (mList.get(i) == boundCourse) {
+					return i;
+				}
+			}
+		}
+		return AdapterView.INVALID_POSITION;
+	}
+
 }
